The paywall's show statistics are wrong in two ways. When a user hits the node limit, the dialog appears but no show event is logged, so accepts for that offer have no displays to be measured against. The other paywalls are counted too often: a dialog the system rebuilds, for instance on rotation, logs its show event again. We want one show event per paywall put in front of the user, for every type. The node limit one should use the usual upsell message action and the node limit label. Accept events, and what the user sees, stay the same.

The show event is what tells us how often an upgrade offer is put in front of someone, and it only has value if it is logged once for each offer. Today it misses in both directions. showEvent picks a Triple by type and passes it on through a safe call, and its last branch is an else that gives null. NODE_OVER lands there, as the comment above the function admits, so the safe call skips the analytics block and nothing is sent. The branch is silent: no failure, no trace, just a type with no displays.

This is not a rare path. The mind map fragment opens the paywall with NODE_OVER when it handles "nodeLimit", so a real user gets there simply by growing a map. An acceptance rate for that offer cannot be worked out from accepts alone.

The second fault is in the call. showEvent() stands at the end of the view setup, right after the cancel listener, and runs without any condition. A DialogFragment that was open when its activity is destroyed for a configuration change is rebuilt by the fragment manager, and its view is set up again. The user sees the same offer, still unanswered, but the event goes out another time. Each rotation inflates the count, and so does a return after the process was killed.

Two concrete cases make it plain. A fresh NODE_OVER dialog yields null from the when today and logs zero events; with the new branch it logs one, with category mindmap_editor, action show_upsell_message and label mindmap_node_limit_reached. A NOTEBOOK_DIR dialog that is opened and then rotated once logs show_upsell_message with label create_mindmap_table twice today; with the new condition the second pass has a non-null savedInstanceState and only the first one counts. Both faults have to go together, because giving NODE_OVER an event while leaving the call unconditional would just hand it the same inflated numbers.

For the repeat I test savedInstanceState for null at the call. On the first display there is no saved state, and on a rebuild a dialog fragment gets back at least the state it stored for its dialog, so the test separates the two cases without a field of my own to save and restore. I could move the call to onCreate with the same test, but then a display would be logged before the views are bound, and I prefer that the event follows them. I also keep the condition out of showEvent itself: it is a public function, and anyone who calls it directly should still get an event.

For the missing type I could keep the else and put a NODE_OVER branch above it. That mends today's gap and leaves the trap in place, since the next type would vanish from the figures just as quietly. With a branch for each constant and no else, the when is used as an expression and the compiler insists on full coverage. The result is then never null, so the safe call becomes a plain one. upgradeEvent already works this way according to its own comment, which also says that showEvent skips new types; that remark stops being true and has to change, as does the one about NODE_OVER and the summary at the top of the file.

The values for the new event need some care, because reports group by them. The action show_upsell_message is already the one NOTEBOOK_DIR uses for a display, so I reuse it and do not invent a name. The label mindmap_node_limit_reached is meant to equal the one on the matching accept event, so that the two can be joined; that equality is worth checking against upgradeEvent. The note id goes along through the shared block like for any other type.

A test should open the dialog once for each Type and expect exactly one show event, with the full category, action and label asserted for NODE_OVER. A second one should recreate the activity while the dialog is open and expect the count to remain at one. It should also dismiss the dialog and open a new one, expecting a second event, because that is a new display and must not be swallowed.

@@ -2,7 +2,8 @@
  * Shows a dialog offering a plan upgrade for a mind map feature, with its banner, title and text
  * taken from the chosen Type, and sends the user to the tier carousel on accept. Callers go
  * through show, which packs the type and note id into the fragment arguments. onCreate reads them
- * back into the lateinit fields before onViewCreated binds the views and logs a show event.
+ * back into the lateinit fields before onViewCreated binds the views and, on the first display
+ * only, logs the show event of the type.
  * Tapping upgrade logs an accept event, opens the carousel at a target service level and dismisses
  * the dialog, while cancel only dismisses it.
  */
@@ -163,12 +164,17 @@
         requireView().findViewById<View>(R.id.cancel).onClick {
             dismissAllowingStateLoss()
         }
-        showEvent()
+        // A dialog rebuilt by the system, for example after a rotation, comes with saved state. Its
+        // show event has been logged already, so only the first display counts.
+        if (savedInstanceState == null) {
+            showEvent()
+        }
     }
 
     /**
      * Each Triple is (category, action, label), with the note id added as a custom dimension.
-     * NODE_OVER falls into else and maps to null, so its show event is never logged.
+     * The label of NODE_OVER is the one its accept event carries, so the two can be compared.
+     * This when has no else on purpose: a type without a show event would go unnoticed.
      */
     fun showEvent() {
         when (type) {
@@ -179,8 +185,12 @@
                 "show_upsell_message",
                 "create_mindmap_table"
             )
-            else -> null
-        }?.let {
+            Type.NODE_OVER -> Triple(
+                "mindmap_editor",
+                "show_upsell_message",
+                "mindmap_node_limit_reached"
+            )
+        }.let {
             MindMapAnalytics.mindMapAnalytics(it.second) {
                 category = it.first
                 label = it.third
@@ -190,8 +200,8 @@
     }
 
     /**
-     * This when has no else, so adding a Type forces a new branch here, while showEvent quietly
-     * skips a new type.
+     * This when has no else, so adding a Type forces a new branch here, just as it does in
+     * showEvent.
      */
     fun upgradeEvent() {
         when (type) {
